When the remote request for the common app list fails, or succeeds with null apps, the portal only writes a log line and keeps its current pages. Nothing remembers the failure, so one dropped request can leave users with an outdated app list long after the network recovers. The head case card already recovers: a failed card fetch is repeated on the next show or resume. The app list should recover in the same way, with one new attempt each time a visible portal is shown or resumed until a list arrives. A hidden portal must not fetch, and the current pages must stay while a retry is pending.

In loadRemoteAppList there are two outcomes that leave the user without a fresh list. An ApiResult.Failure goes to Logger.error with its errorCode and errorMessage, and an ApiResult.Success whose model has null apps goes to Logger.error with a short text. In both cases the coroutine then ends. The current pages stay, which is right, but no state records that the list is still owed.

The card fetch in the same class shows the missing piece. It has readyToAskHeadCase, which is set when a card fetch fails and cleared when a fetch starts, and onResume and onHiddenChanged fetch again while it is set. PortalFragment calls both of these methods on the view model, so the triggers for a second attempt already exist. The app list simply has no part in them.

I want a second flag, readyToAskAppList, with the same life cycle. Reusing readyToAskHeadCase for both is tempting but wrong. The flag is also set when the app goes to the background, so sharing it would refetch the app list on returns where nothing failed. A failed list would also force a card request that nobody needs. Two independent requests need two independent signals.

I also consider retrying inside the coroutine with delay, since the class already uses delay for the refresh status. That keeps sending requests while the device is offline or the portal is hidden, and it needs a limit and an interval that I would have to invent. Waiting for the next show or resume costs nothing in between, and it matches how the card behaves.

Both bad outcomes should go through one small function, markAppListFailed, which logs the message it receives and sets the flag. That way neither branch can log a failure and forget to mark it. The two log texts stay as they are. Null apps count as a failure because the existing code already treats that response as an error. An empty but non-null list is a valid answer, so it is applied and no retry follows.

The flag is cleared in two places. loadRemoteAppList clears it before launching the request, so when onHiddenChanged and onResume arrive close together, the second one finds the flag clear and does not start a duplicate fetch. applyAppListModel clears it when it has apps to apply, which covers overlapping requests: if one fetch fails and another then succeeds, the success settles the earlier failure. In the opposite order, a late failure after a success sets the flag again and leads to one unneeded fetch on the next show or resume. I accept that, because the fetch is harmless and avoiding it would mean numbering the requests.

The position of the call in onHiddenChanged matters. The method can return as soon as it has started a card fetch, so a call near the end would be skipped whenever both requests had failed. I therefore place it directly after the early return for the hidden case, before the background image check. In onResume it goes ahead of the readyToAskHeadCase test, and it must not depend on that test. The helper retryAppList checks hidden itself, so a hidden portal that resumes sends nothing, and its pending failure waits until the portal is shown.

Take a request that ends in ApiResult.Failure while the portal is visible, followed by onResume with readyToAskHeadCase false. Under the present lines the failure is logged, onResume finds nothing to do, and the old pages remain. Under the new lines the failure sets readyToAskAppList to true, onResume calls loadRemoteAppList, and the flag goes back to false as that request starts. If the second request returns three apps, commonApps is cleared and refilled with those three, they are saved, and the pages are rebuilt. If it fails too, the flag is true again and the next show or resume makes one more attempt.

Now take a success with null apps, followed by onHiddenChanged(true), onResume, and then onHiddenChanged(false). At present none of these calls asks for the list again. With the flag, the first call returns early, onResume stops at the hidden check, and onHiddenChanged(false) sends exactly one request. loadRemoteAppList stays public with the same signature, so its callers are unaffected, and a failure in a fetch they start is now recovered as well.

A test should pin down the number of app list requests. One failure followed by onResume gives a second request, and a success followed by onResume gives none. A failure while hidden gives none until the portal is shown. A further case should make both the list and the card fail and then check that a single onHiddenChanged(false) repeats both, because that is the case a badly placed call would break. The pages from before the failure should also still be in getAppListData until the retry succeeds.

@@ -104,6 +104,11 @@
      */
     private var readyToAskHeadCase = false
     /**
+     * Set when the remote app list fails or comes back with null apps. Cleared when a fetch starts
+     * or a list with apps is applied. onResume and onHiddenChanged fetch again while it is set.
+     */
+    private var readyToAskAppList = false
+    /**
      * Last value passed to onHiddenChanged. It starts false, so the portal counts as shown until
      * told otherwise.
      */
@@ -393,6 +398,9 @@
         if (model.apps != null) {
             commonApps.clear()
             commonApps.addAll(model.apps!!)
+            // An applied list settles an earlier failure, for example when two fetches overlap
+            // and only the second one succeeds.
+            readyToAskAppList = false
             PortalConfigHelper.saveCommonApps(commonApps)
             rebuildPages()
         } else {
@@ -401,8 +409,11 @@
     }
 
     fun loadRemoteAppList() {
+        // Cleared up front and set again only on failure, so one failed fetch leads to one retry
+        // on the next show or resume.
+        readyToAskAppList = false
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. A
-        // success with null apps leaves the current pages untouched.
+        // success with null apps leaves the current pages untouched and counts as a failure.
         viewModelScope.launch {
             val result = RequestRepository.getInstance().fetchAppList()
             if (result is ApiResult.Success) {
@@ -410,18 +421,33 @@
                 if (model.apps != null) {
                     applyAppListModel(model)
                 } else {
-                    Logger.error("PortalConsoleHelper", "常用应用 loadRemoteAppList apps = null")
-                }
-            }
-            // A failure is only logged; the current pages stay as they are.
+                    markAppListFailed("常用应用 loadRemoteAppList apps = null")
+                }
+            }
+            // The current pages stay as they are until a retry succeeds.
             if (result is ApiResult.Failure) {
-                Logger.error(
-                    "PortalConsoleHelper", "常用应用错误" +
+                markAppListFailed(
+                    "常用应用错误" +
                             "errorCode=${result.exception.errorCode}," +
                             "errorMessage=${result.exception.errorMessage}"
                 )
             }
         }
+    }
+
+    private fun markAppListFailed(message: String) {
+        Logger.error("PortalConsoleHelper", message)
+        readyToAskAppList = true
+    }
+
+    /**
+     * Repeats the app list fetch if the last one failed. While the portal is hidden the flag is
+     * kept, and the fetch waits until the portal is shown.
+     */
+    private fun retryAppList(trigger: String) {
+        if (!readyToAskAppList || hidden) return
+        Logger.info("PortalViewModel", "$trigger loadRemoteAppList: readyToAskAppList")
+        loadRemoteAppList()
     }
 
     /**
@@ -472,9 +498,9 @@
     }
 
     /**
-     * While hidden, only the flag is recorded. When shown, it refreshes the time-of-day
-     * background, then fetches if readyToAskHeadCase is set, else if the card has no content, else
-     * if the card is outside its time window.
+     * While hidden, only the flag is recorded. When shown, it repeats a failed app list fetch and
+     * refreshes the time-of-day background. It then fetches the card if readyToAskHeadCase is set,
+     * else if the card has no content, else if the card is outside its time window.
      */
     fun onHiddenChanged(hidden: Boolean) {
         Logger.info(
@@ -483,6 +509,8 @@
         )
         this.hidden = hidden
         if (hidden) return
+        // Comes before the card checks, because they can return early.
+        retryAppList("onHiddenChanged")
         //验证背景图
         val viewData = headCaseData.value
         if (viewData != null) {
@@ -607,6 +635,7 @@
             "onResume: readyToAskHeadCase=$readyToAskHeadCase isHidden=$hidden"
         )
         // A hidden portal waits for onHiddenChanged rather than fetching here.
+        retryAppList("onResume")
         if (readyToAskHeadCase && !hidden) {
             Logger.info(
                 "PortalViewModel",
